The open and fold animations of the floating button each work out on their own how far to slide, with their own right-to-left handling, and each start the scroll and its update loop themselves. The two distances must be exact opposites, or the button does not come back to rest where it started, yet nothing ties them together. Please have the folded position and the starting of a slide stated once and used in both directions, including where an interrupted slide resumes on attach. This is a clean-up only: distances, duration, timing and public methods stay as they are.

The slide geometry is written out four times. Folding uses -marginEnd - mWidth / 2 in right-to-left layouts and mWidth / 2 + marginEnd otherwise. Opening uses marginEnd + mWidth / 2 in right-to-left layouts and -marginEnd - mWidth / 2 otherwise. These are one quantity with two signs, but a reader has to compare four expressions, with the operands in varying order, to see that. The comment above the opening slide says it moves back by the distance fold used and ends at zero, and that promise rests only on the branches happening to agree.

That matters because the two directions are coupled. If someone changes how much of the badge stays on screen and adjusts only the fold branches, opening stops short of zero or runs past it. Even a change to one layout direction alone leaves the other looking fine, so the slip is easy to miss on a left-to-right device. I want the folded offset to have one definition, with opening expressed as its negation.

The second repetition is the start sequence. Both methods call mScroller.startScroll with ANIMATION_DURATION, then remove updateTask from mHandler and post it again. The attach path repeats the remove-and-post pair without a new startScroll, because there the scroll is already under way and only the loop has to be resumed. So there are two layers: putting the update task on the handler exactly once, and starting a scroll followed by that. I keep them as two small private methods, so that attaching uses the inner one and does not restart the scroll from the beginning.

For the offset I compute mWidth / 2 + marginEnd once and negate it when isRtl is set. With a width of 200 and an end margin of 16, the present lines give fold a distance of 116 in left-to-right and -116 in right-to-left, and give open -116 and 116. The new lines produce 116 or -116 for the folded offset, fold passes it as is, and open passes its negation, so all four values match.

Integer division deserves a check, since negation and truncation can interact. With a width of 201 and the same margin, mWidth / 2 is 100 in every present branch, and the minus sign in the negative ones applies after the division. The results are 116 and -116. The new code also divides first and negates the finished sum, so it gives the same pair. A width of 1 with no margin gives 0 both ways, as it does now.

An alternative for opening is to slide by the negative of the current translation, which would always land on zero even if the width or margin had changed while the button was folded. It is tempting, but it changes a result. If a button folds at 116 and its width then becomes 240 with the same margin, opening today moves by -136 and ends at -20, and with the new lines it still does. This task is a clean-up, so I keep that outcome and leave the resize question for a separate decision. I also considered a single method with a direction flag, but the two state guards differ and the starting points differ, so a flag would only bring the branching back.

Nothing public moves. The fragment that holds the button calls onScroll(dx, dy), and neither that method nor the signatures of open and fold are touched. Each slide still begins where it did, at 0 for fold and at the translation cast to int for open. The scroll is still started before the update task is posted, which matters because the task probably reads the scroller as soon as it runs. The remark that startScroll wants a distance rather than an end point, and the 116 px example, move to the shared methods, where they now describe both directions.

A test should pin the pairing more than the individual numbers: for each layout direction, with an even and an odd width, fold should finish at plus or minus 116 for a margin of 16, and a following open should finish at exactly zero. A second case should detach the button during a slide and attach it again, checking that the slide carries on to its target instead of beginning anew. That guards the choice to resume the loop without another startScroll.

@@ -169,18 +169,7 @@
         // Only an open button folds, so the slide starts from zero.
         if (mState != STATE_OPEN) return;
 
-        int startX = 0;
-        int endX;
-        if (isRtl) {
-            // startScroll takes a distance, not an end point. Example: width 200 and margin 16
-            // give 116 px, rightward in left-to-right layouts and leftward in right-to-left ones.
-            endX = -marginEnd - mWidth / 2;
-        } else {
-            endX = mWidth / 2 + marginEnd;
-        }
-        mScroller.startScroll(startX, 0, endX, 0, ANIMATION_DURATION);
-        mHandler.removeCallbacks(updateTask);
-        mHandler.post(updateTask);
+        startSlide(0, foldedOffset());
     }
 
 
@@ -198,8 +187,7 @@
         // isAnim stays set when detaching removed the update loop, so an interrupted slide is
         // restarted here.
         if (isAnim) {
-            mHandler.removeCallbacks(updateTask);
-            mHandler.post(updateTask);
+            postUpdateTask();
         }
     }
 
@@ -209,20 +197,7 @@
         if (mState != STATE_FOLD) return;
 
         // Moves back by the distance fold used, so it ends at zero, for example 116 back to 0.
-        int startX = (int) getTranslationX();
-
-        int endX;
-
-        if (isRtl) {
-            endX = marginEnd + mWidth / 2;
-        } else {
-            endX = -marginEnd - mWidth / 2;
-        }
-
-        // startX 起始坐标
-        mScroller.startScroll(startX, 0, endX, 0, ANIMATION_DURATION);
-        mHandler.removeCallbacks(updateTask);
-        mHandler.post(updateTask);
+        startSlide((int) getTranslationX(), -foldedOffset());
     }
 
 
@@ -286,6 +261,28 @@
         marginEnd = (layoutParams == null) ? 0 : layoutParams.getMarginEnd();
     }
 
+    /**
+     * Signed distance from open to folded. Example: width 200 and margin 16 give 116 px,
+     * rightward in left-to-right layouts and leftward in right-to-left ones.
+     */
+    private int foldedOffset() {
+        int distance = mWidth / 2 + marginEnd;
+        return isRtl ? -distance : distance;
+    }
+
+    /**
+     * startX 起始坐标; startScroll takes a distance, not an end point.
+     */
+    private void startSlide(int startX, int distance) {
+        mScroller.startScroll(startX, 0, distance, 0, ANIMATION_DURATION);
+        postUpdateTask();
+    }
+
+    private void postUpdateTask() {
+        mHandler.removeCallbacks(updateTask);
+        mHandler.post(updateTask);
+    }
+
     private void startDismissTimer() {
         mHandler.removeCallbacks(foldRunnable);
         mHandler.postDelayed(foldRunnable, DISMISS_IN_TIME);
